The guide service repeats itself in ways that make its protocol hard to follow. Every view is built by hand with a bare number for its kind (0, 1 or 2), its own call for the live index and its own saga lookup. The answer handler switches on bare button numbers and spells out the "count one more asking" step and the "close the offer" step more than once. The path to the player's command tree is also written out twice. The logic should read once per idea, with no change to packets, stored records or outcomes.

Three methods send a view today: openIndex, openTour and offer. Each builds a GuideViewS2CPacket with a literal kind, a focus string and a count of offers left. Each also calls contents(player) and spaceSaga() itself, so the last two fields are the same expression three times. What differs between the calls is only the kind, the focus and the left count. The literal kinds 0, 1 and 2 carry the meaning of the whole packet, yet nothing in the file names them. A reader has to match "1" in openTour against the javadoc to learn it means the tour.

The answer handler has the same trouble. It switches on 1, 2, 3 and 4. Both the deferral case and the close case write GuideRecord.setAsked(player, GuideRecord.asked(player) + 1) in full. Three of the four cases end with OPEN.remove(id), each in its own braces. The rule behind the switch is simple: a deferral is counted once per showing and keeps the offer open, and every other known button settles the offer and closes it. The current shape hides that rule behind four near-identical blocks.

Smaller still, contents(ServerPlayer) and shows both reach the dispatcher through player.f_8924_.m_129892_().m_82094_(). They also pair it with player.m_20203_(). That chain is the one place where the service depends on how a player's server exposes its commands, and it is written twice.

My plan has four parts. I name the view kinds and the buttons as private int constants with their current values. I put the packet construction into one private helper that takes a kind, a focus and a left count and supplies contents and the saga itself. I put the dispatcher lookup into a second small helper. Finally I reshape answer so the deferral is handled first and returns, and the settling buttons share one removal after the switch. The increment of the asked count moves into its own helper, used by both the deferral and the close.

The constants stay private and keep the exact numbers, 0, 1 and 2 for views and 1 to 4 for buttons. The wire format cannot change, since the client and GuideAnswerC2SPacket, which passes its int straight into answer, both rest on those numbers. Because they are static final ints with constant initialisers, they can label the arrow switch cases directly. I considered an enum, but that would force a conversion at the packet boundary. It would also invite changing what the packets carry, which is out of scope.

For the view helper, I keep send untouched and put the new helper in front of it. send still owns the failure handling and the one-time log through sendFailed, and openIndex, openTour and offer keep their return values. openIndex and openTour return whatever the helper returns, which is whatever send returns. offer still ignores it, so the comment there saying the send result is not checked stays true. I deliberately do not fold contents or spaceSaga into send itself. Any caller that already has a packet would lose the plain path, and send's job is transport, not assembly.

I also thought about a helper that records a final answer and removes the open entry, shared by openTour and the take and skip buttons. I do not know the type of GuideRecord.TAKEN and GuideRecord.SKIPPED; they are compared with == against GuideRecord.NONE, so they could be ints or enum constants. A helper parameter would have to guess that type. Restructuring answer around a single OPEN.remove gets the same deduplication inside the handler without depending on it. openTour keeps its own two lines.

The new answer first tests for the deferral button. If the entry is not yet counted, it marks it TRUE and counts one asking. Then it returns, so the offer stays open exactly as before. The switch then covers take, close and skip. Take and skip record their lasting answers. Close counts an asking only when counted is false. The default branch returns without touching OPEN, matching today's empty default. After the switch, one OPEN.remove(id) closes the offer for all three settling buttons. The order within each case is unchanged: the record is written before the entry is removed, as it is now.

The edge cases stay as they are. A button arriving with no entry in OPEN still returns at the null check before anything else runs. A repeated deferral on the same showing finds counted TRUE and does nothing. A close after a counted deferral skips the increment but still removes the entry, so one showing still adds at most one to the count. An out-of-range value such as 0 or 7 still changes neither the record nor OPEN. The existing comments on close and skip still describe the behaviour, so I keep them beside their cases.

Two examples. Take a player with asked at 1 and an open, uncounted offer who presses close (3). Today case 3 runs: counted is FALSE, so setAsked writes 2, then OPEN.remove drops the entry. Afterwards, answer is not LATER, so the switch reaches CLOSE, countAsking writes 2, and the shared removal drops the entry. The record and the map end in the same state.

Now take openIndex with the focus "testing" for a player who cannot see it. shows returns false, so the focus becomes "". Today the packet is kind 0, focus "", left 0, the live contents and the saga. Afterwards the helper is called with VIEW_INDEX, "", 0 and builds the same packet from the same contents(player) and spaceSaga() calls. The same holds for a successful offer with asked at 0: left is 2, the kind is 2 and the focus is empty, both before and after.

The dispatcher helper returns the same CommandDispatcher<CommandSourceStack> that contents(ServerPlayer) passes today. shows collapses to one line using it. Both public methods keep their signatures, so the command code that calls shows and openIndex compiles unchanged. So do the dev checks that call contents with an explicit dispatcher and source.

Nothing public is renamed or removed. ASKS_MOST and OFFER_OPTION, runs, contents, sees, shows, spaceSaga, openIndex, openTour, offerDue, offer, answer, sessionOver and the event handlers keep their names and signatures. All additions are private. The session maps are still mutated at the same moments, and onLogout and onServerStopped are not involved.

A test should pin the answer handler more than the views, since that is where the control flow moves. It should open an offer and send 1 twice, then check asked rose by one and the offer is still open: a later 3 must not count again but must close it. It should send 3 on a fresh offer and check asked rose by one and a second 3 is ignored. It should send 2 and 4 and check the recorded answer and that offerDue turns false. And it should send an unknown value such as 9 and check that both the record and the open entry are untouched. The existing sequence that calls offer then answer(player, 3) should keep passing as it stands.

@@ -54,6 +54,17 @@
 
     /** Log a failed send only once: a view that cannot be sent is a whole screen gone. */
     private static boolean sendFailed;
+
+    /** The kinds of view a GuideViewS2CPacket carries in its first field. */
+    private static final int VIEW_INDEX = 0;
+    private static final int VIEW_TOUR = 1;
+    private static final int VIEW_OFFER = 2;
+
+    /** The buttons an open offer can send back to {@link #answer(ServerPlayer, int)}. */
+    private static final int LATER = 1;
+    private static final int TAKE = 2;
+    private static final int CLOSE = 3;
+    private static final int SKIP = 4;
 
     private GuideService() { }
 
@@ -131,9 +142,14 @@
         return node.getCommand() != null;
     }
 
+    /** The command tree of the player's own server, which every live check walks. */
+    private static CommandDispatcher<CommandSourceStack> dispatcher(ServerPlayer player) {
+        return player.f_8924_.m_129892_().m_82094_();
+    }
+
     /** Every subject, live against his own server — the index's whole reading. */
     public static List<GuideViewS2CPacket.Entry> contents(ServerPlayer player) {
-        return contents(player.f_8924_.m_129892_().m_82094_(), player.m_20203_());
+        return contents(dispatcher(player), player.m_20203_());
     }
 
     /**
@@ -181,8 +197,7 @@
     public static boolean shows(ServerPlayer player, String subject) {
         GuideSubjects.Subject found = GuideSubjects.byId(subject);
         // An unknown id gives false, which openIndex turns into an unfocused index.
-        return found != null
-                && sees(player.f_8924_.m_129892_().m_82094_(), player.m_20203_(), found);
+        return found != null && sees(dispatcher(player), player.m_20203_(), found);
     }
 
     /**
@@ -197,6 +212,15 @@
         } catch (RuntimeException | LinkageError unread) {
             return "saiyan_saga";
         }
+    }
+
+    /**
+     * Send one view of the given kind. Every view carries the player's live index and the
+     * Space saga, so they are filled in here rather than by each caller.
+     */
+    private static boolean show(ServerPlayer player, int kind, String focus, int left) {
+        return send(player,
+                new GuideViewS2CPacket(kind, focus, left, contents(player), spaceSaga()));
     }
 
     private static boolean send(ServerPlayer player, GuideViewS2CPacket view) {
@@ -220,9 +244,8 @@
     public static boolean openIndex(ServerPlayer player, String focus) {
         // A null, unknown or hidden focus becomes the empty string, so the index opens without
         // focus instead of naming a subject the player cannot see.
-        return send(player, new GuideViewS2CPacket(0,
-                focus == null || !shows(player, focus) ? "" : focus, 0,
-                contents(player), spaceSaga()));
+        return show(player, VIEW_INDEX,
+                focus == null || !shows(player, focus) ? "" : focus, 0);
     }
 
     /**
@@ -234,8 +257,7 @@
         // still arriving for the removed offer is ignored.
         GuideRecord.setAnswer(player, GuideRecord.TAKEN);
         OPEN.remove(player.m_20148_());
-        return send(player, new GuideViewS2CPacket(1,
-                "", 0, contents(player), spaceSaga()));
+        return show(player, VIEW_TOUR, "", 0);
     }
 
     /**
@@ -267,8 +289,7 @@
         OPEN.put(id, Boolean.FALSE);
         // The send result is not checked, so the offer is treated as made and stays open even if
         // the packet failed.
-        send(player, new GuideViewS2CPacket(2,
-                "", left, contents(player), spaceSaga()));
+        show(player, VIEW_OFFER, "", left);
         return true;
     }
 
@@ -279,32 +300,36 @@
         // A missing entry means no offer is pending, because it was never made, is already closed
         // or the session was reset. Stray or repeated buttons therefore do nothing.
         if (counted == null) return;
+        if (answer == LATER) {
+            /* Counted once per showing; the offer stays open. */
+            if (!counted) {
+                OPEN.put(id, Boolean.TRUE);
+                countAsking(player);
+            }
+            return;
+        }
         switch (answer) {
-            case 1 -> {
-                /* Counted once per showing; the offer stays open. */
-                if (!counted) {
-                    OPEN.put(id, Boolean.TRUE);
-                    GuideRecord.setAsked(player, GuideRecord.asked(player) + 1);
-                }
-            }
-            case 2 -> {
-                GuideRecord.setAnswer(player, GuideRecord.TAKEN);
-                OPEN.remove(id);
-            }
-            case 3 -> {
-                // Closing counts one asking unless a deferral on this showing already did, so one
-                // showing adds at most 1 to the count.
-                if (!counted) GuideRecord.setAsked(player, GuideRecord.asked(player) + 1);
-                OPEN.remove(id);
-            }
-            case 4 -> {
-                // SKIPPED is lasting: offerDue never passes again for this player unless his
-                // record is wiped.
-                GuideRecord.setAnswer(player, GuideRecord.SKIPPED);
-                OPEN.remove(id);
-            }
-            default -> { }
-        }
+            case TAKE -> GuideRecord.setAnswer(player, GuideRecord.TAKEN);
+            // Closing counts one asking unless a deferral on this showing already did, so one
+            // showing adds at most 1 to the count.
+            case CLOSE -> {
+                if (!counted) countAsking(player);
+            }
+            // SKIPPED is lasting: offerDue never passes again for this player unless his record
+            // is wiped.
+            case SKIP -> GuideRecord.setAnswer(player, GuideRecord.SKIPPED);
+            // An unknown button leaves the offer as it is.
+            default -> {
+                return;
+            }
+        }
+        // Every settling button closes the offer, after its answer or count is recorded.
+        OPEN.remove(id);
+    }
+
+    /** Count one more asking of the offer in the player's lasting record. */
+    private static void countAsking(ServerPlayer player) {
+        GuideRecord.setAsked(player, GuideRecord.asked(player) + 1);
     }
 
     /** Forget a player's session state when he leaves. */
